Augment set files can give each attribute only as a bare number (a max level with the min fixed at 0) or as a two-element array. There is no readable way to spell out both bounds by name, and any attribute written as an object is dropped without a word. Pack authors should be able to write an attribute as an object with "min" and "max" keys. A missing max, or a max below the min, should be reported as a warning, not turned into a broken entry. Every existing form must keep loading exactly as it does today.

The Adapter walks the "attributes" object and, for each known attribute name, looks at the value type. A BEGIN_ARRAY value is read into a float[2] and handed to the array constructor of AugmentEntry. A NUMBER value is truncated to int and passed as `new AugmentEntry(attribute, ++index, 0, (int) in.nextDouble())`. Anything else falls through to `in.skipValue()`, as the comment there says. An object value is silently skipped, and the author gets no hint that the attribute was ignored.

The number form fixes the first bound to 0. Given how isMaxed compares the container level against `max - min`, the four-argument constructor is probably (attribute, index, min, max). A pack that wants a non-zero minimum has to fall back to the positional array form, and nothing in the file says which element is which. A named object is the natural third form, and it is cheap to read because it can feed the same four-argument constructor that the number form already uses.

I want the object parsing in its own private static method on the Adapter. It takes the reader, the attribute, the attribute's name as written, and the slot number the entry would get, and it returns the entry or null. It calls beginObject, loops over the keys, and calls endObject, so the reader is always left positioned after the object whatever happens inside. Both bounds are read the way the number form reads its value, `(int) in.nextDouble()`, so 3.7 becomes 3 in either form. A missing "min" counts as 0, which matches what the number form implies. Unknown keys, and known keys whose value is not a number, go through skipValue, the same pattern the surrounding loops use. I put the two key names in constants on the Adapter.

The one real design question is slot numbering. Entry indices must run from 0 to size minus 1 without gaps; the constructor comment says so. Otherwise the store in the constructor goes out of bounds. The array and number branches increment `index` in the same expression that stores the entry, so a stored entry always takes the next slot. My object branch has to keep that invariant even though it can reject an entry after the object has already been consumed. So I pass `index + 1` into the helper and only commit `++index` when the helper returns an entry. The branch always ends with `continue`, because the object has already been read and falling through to skipValue would skip the next attribute's name.

Rejection covers two cases: no numeric "max", and a "max" below "min". Each logs through HeroPackEngine.warnWithPath with the attribute name, using the same single-argument '{}' style as the existing "Unknown Attribute" warning. I considered defaulting a missing max to min or to 0. That would create an entry whose isMaxed threshold is 0 or below, an attribute that is maxed from the start, which is almost certainly not what the author meant. A warning plus no entry is more honest. A max equal to min is allowed; it is a degenerate but consistent entry, and the other forms do not forbid it either.

An example shows the difference. Take `{"attributes": {X: {"min": 1, "max": 4}}}` where X is a known attribute name. Today the value is neither an array nor a number, so it is skipped, the TreeMap stays empty and the set has size 0. With the object form, X gets an entry at slot 0 built as `new AugmentEntry(X, 0, 1, 4)`, and isMaxed then needs level 3 in slot 0.

A second example is `{X: {"min": 2}, Y: 5}`. Today X is skipped and Y becomes slot 0 with min 0 and max 5. With the object form, X produces the warning about the missing max and no entry, `index` stays at -1, and Y still becomes slot 0 with min 0 and max 5. That is the same result as before, apart from the warning.

The six-attribute cap needs no change. The outer loop checks `map.size() < 6` before reading a name, and a rejected object adds nothing to the map, so rejected objects do not use up a place. A seventh attribute is still skipped together with its value whatever form it takes. Duplicate keys behave as they already do for the other forms; I am not changing that.

Comments have to follow the code. The header comment describes what the Adapter reads, so it gains a sentence on the three value forms. The comment that says values that are neither an array nor a number fall through to skipValue becomes false once objects are handled, so it has to name objects too. The new branch gets a short comment explaining why it advances `index` only on success. Without it, a later reader might "simplify" it to `++index` in the call.

Nothing callers rely on moves. The constructor, the getters, the Adapter's class name and its no-argument construction in HeroPackEngine's loader registration all stay as they are. Hero's `new AugmentSet(null)` still yields an empty set. The stored format is only widened: every file without object values produces the same map, with the same indices and the same warnings. Only files that contain object values behave differently, and those used to lose the attribute silently.

A test should pin down several cases. The object form yields an entry with the given min and max, truncated to int. A missing "min" means 0. A missing or non-numeric "max" produces a warning and no entry. A max below min does the same. After a rejected object, the next accepted attribute still gets the next contiguous slot, so `get(int)` has no holes and the constructor's store stays in bounds. Unknown keys inside the object are ignored, and the attribute that follows the object is still read, which shows the reader was left in the right place. Mixed files using all three forms should number their slots in file order, while getAugments keeps iterating in the TreeMap's attribute order.

I will also make sure the helper has no path that returns without reaching endObject. Any exception from nextDouble on a malformed number propagates as IOException or a runtime exception, just as it would in the number branch today, so error handling stays uniform with the rest of the Adapter.

@@ -2,7 +2,8 @@
  * Holds a hero's attribute augments both as a map by attribute and as an array by slot index,
  * where the slot indexes the levels stored in an AugmentContainer. The JSON Adapter reads up to
  * six attributes and numbers them in file order. The constructor then places each entry in the
- * array at its number.
+ * array at its number. Each attribute is given either as a plain max level, as a two-element
+ * array, or as an object with "min" and "max" keys.
  */
 package com.selvivo.heroes.common.hero.augment;
 
@@ -89,6 +90,9 @@
 
     public static class Adapter extends JsonTypeDeserializer<AugmentSet>
     {
+        private static final String KEY_MIN = "min";
+        private static final String KEY_MAX = "max";
+
         @Override
         public AugmentSet deserialize(JsonReader in) throws IOException
         {
@@ -124,8 +128,8 @@
                                 {
                                     ArmorAttribute attribute = ArmorAttribute.get(name = in.nextName());
 
-                                    // Unknown names, and values that are neither an array nor a
-                                    // number, fall through to skipValue.
+                                    // Unknown names, and values that are neither an array, a
+                                    // number nor an object, fall through to skipValue.
                                     if (attribute == null)
                                         HeroPackEngine.warnWithPath("Unknown Attribute '{}'", name);
                                     else if (in.peek() == JsonToken.BEGIN_ARRAY)
@@ -142,6 +146,21 @@
                                         map.put(attribute, new AugmentEntry(attribute, ++index, 0, (int) in.nextDouble()));
                                         continue;
                                     }
+                                    else if (in.peek() == JsonToken.BEGIN_OBJECT)
+                                    {
+                                        // The object form names min and max. It is consumed even
+                                        // when rejected, so index only advances for a stored
+                                        // entry and the slots stay contiguous.
+                                        AugmentEntry entry = readEntryObject(in, attribute, name, index + 1);
+
+                                        if (entry != null)
+                                        {
+                                            map.put(attribute, entry);
+                                            ++index;
+                                        }
+
+                                        continue;
+                                    }
                                 }
 
                                 in.skipValue();
@@ -159,5 +178,61 @@
             in.endObject();
             return new AugmentSet(map);
         }
+
+        /*
+         * Reads the object form of an attribute, such as {"min": 1, "max": 5}. Both values are
+         * truncated to int like the plain number form, a missing "min" counts as 0, and unknown
+         * keys or non-number values are skipped. Returns null after a warning when "max" is
+         * missing or lies below "min". The reader is always left after the object.
+         */
+        private static AugmentEntry readEntryObject(JsonReader in, ArmorAttribute attribute, String name, int index) throws IOException
+        {
+            int min = 0;
+            int max = 0;
+            boolean hasMax = false;
+
+            in.beginObject();
+
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.NAME)
+                {
+                    String key = in.nextName();
+
+                    if (in.peek() == JsonToken.NUMBER)
+                    {
+                        if (key.equals(KEY_MIN))
+                        {
+                            min = (int) in.nextDouble();
+                            continue;
+                        }
+                        else if (key.equals(KEY_MAX))
+                        {
+                            max = (int) in.nextDouble();
+                            hasMax = true;
+                            continue;
+                        }
+                    }
+                }
+
+                in.skipValue();
+            }
+
+            in.endObject();
+
+            if (!hasMax)
+            {
+                HeroPackEngine.warnWithPath("Missing max level for Attribute '{}'", name);
+                return null;
+            }
+
+            if (max < min)
+            {
+                HeroPackEngine.warnWithPath("Max level below min level for Attribute '{}'", name);
+                return null;
+            }
+
+            return new AugmentEntry(attribute, index, min, max);
+        }
     }
 }
